A region knows its phone prefix and expected phone length, but it only hands out the raw values. Whoever builds a number has to glue the prefix onto whatever the user entered, so a pasted number that already carries the prefix gets it twice, and each caller must know that length 0 means "unknown" and fall back to 14.

Let a region turn typed or pasted input into the local part and the full digits-only number, say whether the number is complete, and state the most local digits to allow. Another region's prefix or a wrong length must yield no full number. Existing getters keep their results.

RegionInfo already holds the two facts needed to judge a phone number: phonePrefix and phoneLength. Today it does almost nothing with them. The only derived value is phonePrefixWithPlus, which setupExtendedPrefix builds by putting a plus sign in front of phonePrefix. Everything else about a phone is left to whoever holds the region, and that is where the awkwardness comes from.

I know of two habits in the program that show the gap. The login code concatenates phonePrefix and the entered number, and two separate places replace a phone length of 0 with 14. So the meaning of 0 is a rule about the region that lives outside it, copied by hand, and nothing on the phoneLength field says so. A third user of the field would have to rediscover it.

The concatenation is the more interesting part. Take a region with prefix "7" and phone length 10, and the input "+7 (912) 345-67-89". With only the raw getters, gluing the two gives "7+7 (912) 345-67-89", which has the prefix twice and still carries punctuation. The input screens may well strip some of this beforehand, which I would still have to check, but the region itself offers nothing to do it with.

With the new code the same input goes through getLocalPhone first. digitsOf reduces it to "79123456789", hasLeadingPlus finds the plus before any digit, the digits start with "7", and the local part comes out as "9123456789". That is ten digits, equal to phoneLength, so getFullPhone returns "79123456789" and isPhoneComplete returns true. Typing just "912 345 67 89" leads to the same full number.

The delicate question is when to treat leading digits as the prefix. Stripping them whenever they match would be wrong: a local number may start with the same digits. For prefix "7" and length 10, the input "7123456789" is already a whole local number, and cutting the 7 would leave nine digits. So I accept only two signs. One is a leading plus, which states that an international number follows. The other, without a plus, is a digit count of exactly the prefix plus the known length.

When the length is 0 the second sign is unavailable, and I leave plain digits alone. A pasted "79123456789" without a plus is then taken as an eleven-digit local number, and the full number does get a second 7. I prefer that to guessing, because in that situation the region really has no way to tell the two readings apart. With a plus it still resolves correctly, and the comment on getLocalPhone states the rule.

A plus followed by different digits is a number from elsewhere. For a region with prefix "380" and length 9, "+7 912 345 67 89" must not turn into something starting with 3807. getLocalPhone returns null there, and getFullPhone and isPhoneComplete follow with null and false. A half-typed "+3" also gives null for that region, which is acceptable because it is not yet known to belong to it. Regions that share a leading prefix cannot be told apart by this check, and I do not try.

I considered putting the work into phonePrefixWithPlus or changing what getPhonePrefix returns, but both are used by screens as they stand, so their values must not move. Rewriting getPhoneLength to return 14 instead of 0 is also tempting and also wrong: callers compare it with 0, and the value probably travels back into storage too. A separate getMaxPhoneLength gives the ready answer, 14 for 0 and the stated length otherwise, and the raw getter stays honest.

The prefix needs its own digits-only form for the comparison, so I derive phonePrefixDigits in setupExtendedPrefix next to the plus-prefixed string. That method is the natural home for anything derived from phonePrefix, so every region that gets its plus-prefixed form gets this one too. The field cannot be final, for the same reason its neighbour is not, and its comment points there.

Null needs care at this point. A region with a null prefix currently builds without complaint, since string concatenation yields "+null", and large regions such as continents plausibly have none. If digitsOf failed on null, creating such a region would start throwing. It returns an empty string instead, and getFullPhone refuses to build anything when phonePrefixDigits is empty, because a number without a country prefix is not a full one. A null phone simply gives null.

For digits I use Character.digit rather than comparing with '0' and '9'. Some keyboards produce digits from other scripts, and Character.digit gives their numeric value, which is then appended as an ordinary ASCII digit. The result is always plain digits whatever was typed, which is what a number meant for sending should be. Spaces, brackets and dashes fall out because they have no digit value.

The length rule sits in one private helper, fitsPhoneLength. With a known length the local part must match it exactly; with length 0 anything from 1 to 14 digits passes. Exact matching rests on my reading that phoneLength counts the digits after the prefix. That is probably right, since the screens use it to size a field whose content is joined to the prefix, but it should be confirmed against real region data before a screen relies on isPhoneComplete. A number typed with a domestic leading digit, such as "8 912 345 67 89" in the first region, has eleven digits, does not start with 7, and is therefore reported as incomplete rather than repaired.

Nothing existing changes for callers: the current getters keep their bodies, the text of phonePrefixWithPlus is built as before, and the additions are new members only. The duplicated 14 in the screens can move over to getMaxPhoneLength later; I keep that out of this step because it touches other files and is not needed for the region to offer the answer. The class comment also gets a sentence, since the region now interprets phones as well as describing itself.

Tests should pin the two stripping signs and their limits: the plus form, the eleven-digit form without a plus, and the ten-digit "7123456789" that must stay whole. Next come the foreign plus number giving null, the length 0 region accepting 14 digits and rejecting 15, and an empty input being incomplete. Finally, a region with a null prefix should still be constructed, still report "+null" from getPhonePrefixWithPlus, and never produce a full phone.

@@ -2,8 +2,10 @@
  * Describes one region: its phone, payment and ISO codes, its phone length, its level in a
  * continent, country, region, city hierarchy, two flags and the codes of its parents. It can be
  * built from explicit arguments or from a collection whose four entries arrive in a fixed order.
- * Both paths fill the same final fields and then derive the plus-prefixed phone prefix. Identity
- * rests on the code alone, and the parent list holds no repeats.
+ * Both paths fill the same final fields and then derive the plus-prefixed and the digits-only phone
+ * prefix. Identity rests on the code alone, and the parent list holds no repeats. A region can also
+ * read a typed or pasted phone: it finds the local part, checks its length and builds the full
+ * number.
  */
 package drug.vokrug.regions.data;
 
@@ -15,10 +17,17 @@
 
 public class RegionInfo {
 	public static final String WORLD_CODE = "world";
+	/**
+	 * The most digits a local number may have in a region whose phone length is not known.
+	 */
+	public static final int DEFAULT_MAX_PHONE_LENGTH = 14;
 	private final String code;
 	private final String phonePrefix;
 	private final String payCode;
 	private final String isoCode;
+	/**
+	 * Number of digits in a local phone, without the phone prefix; 0 means it is not known.
+	 */
 	private final long phoneLength;
 	private final RegionType regionType;
 	private final boolean hasChild;
@@ -28,6 +37,11 @@
 	 * "12" gives "+12".
 	 */
 	private String phonePrefixWithPlus;
+	/**
+	 * The digits of phonePrefix alone, empty when there are none; also filled by
+	 * setupExtendedPrefix.
+	 */
+	private String phonePrefixDigits;
 	/**
 	 * Parent codes in insertion order, without duplicates; getParents returns this same list, so
 	 * edits made through it change the region.
@@ -50,10 +64,11 @@
 	}
 
 	/**
-	 * Builds the phone prefix with a leading plus sign.
+	 * Builds the two forms derived from the phone prefix: with a leading plus sign, and digits only.
 	 */
 	private void setupExtendedPrefix() {
 		this.phonePrefixWithPlus = "+" + this.phonePrefix;
+		this.phonePrefixDigits = digitsOf(this.phonePrefix);
 	}
 
 	/**
@@ -104,6 +119,7 @@
 	public List<String> getParents() { return parents; }
 	public String getPayCode() { return payCode; }
 	public long getPhoneLength() { return phoneLength; }
+	public int getMaxPhoneLength() { return phoneLength == 0 ? DEFAULT_MAX_PHONE_LENGTH : (int) phoneLength; }
 	public String getPhonePrefix() { return phonePrefix; }
 	public String getPhonePrefixWithPlus() { return phonePrefixWithPlus; }
 	public RegionType getRegionType() { return regionType; }
@@ -113,6 +129,90 @@
 	@Override
 	public String toString() {
 		return "Region [" + code + "]: ";
+	}
+
+	/**
+	 * Returns the digits of a typed or pasted phone without the region prefix. The prefix is taken
+	 * off only when the phone starts with a plus, or when the digits are exactly as many as the
+	 * prefix and a local number of known length have together. Returns null for a null phone and for
+	 * one whose plus is followed by something other than this region's prefix.
+	 */
+	public String getLocalPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		String digits = digitsOf(phone);
+		boolean startsWithPrefix = digits.startsWith(phonePrefixDigits);
+		if (hasLeadingPlus(phone)) {
+			return startsWithPrefix ? digits.substring(phonePrefixDigits.length()) : null;
+		}
+
+		// A local number may begin with the same digits as the prefix, so a match alone proves
+		// nothing; the total length has to fit as well.
+		boolean hasFullLength = phoneLength != 0
+				&& digits.length() == phonePrefixDigits.length() + phoneLength;
+		if (startsWithPrefix && hasFullLength) {
+			return digits.substring(phonePrefixDigits.length());
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Returns the prefix and the local number as digits only, for example "79123456789", or null
+	 * when the phone belongs to another region, its length does not fit or the region has no prefix.
+	 */
+	public String getFullPhone(String phone) {
+		String localPhone = getLocalPhone(phone);
+		if (localPhone == null || phonePrefixDigits.isEmpty() || !fitsPhoneLength(localPhone)) {
+			return null;
+		}
+
+		return phonePrefixDigits + localPhone;
+	}
+
+	/**
+	 * True exactly when getFullPhone can build a number from this phone.
+	 */
+	public boolean isPhoneComplete(String phone) {
+		return getFullPhone(phone) != null;
+	}
+
+	/**
+	 * A known length has to match exactly; otherwise any non-empty number up to the default passes.
+	 */
+	private boolean fitsPhoneLength(String localPhone) {
+		if (phoneLength == 0) {
+			return !localPhone.isEmpty() && localPhone.length() <= DEFAULT_MAX_PHONE_LENGTH;
+		}
+
+		return localPhone.length() == phoneLength;
+	}
+
+	/**
+	 * Tells whether a plus sign comes before the first digit, so "(+7) 912" counts too.
+	 */
+	private static boolean hasLeadingPlus(String phone) {
+		int plusIndex = phone.indexOf('+');
+		return plusIndex >= 0 && digitsOf(phone.substring(0, plusIndex)).isEmpty();
+	}
+
+	/**
+	 * Keeps the digits of any script, written as ASCII; null gives an empty string.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+
+		return digits.toString();
 	}
 
 	public enum RegionType {
